After a successful double sign-in claim, the handler keeps re-checking whether its activity is missing, although a run without an activity has already ended before the ad starts. These checks can never fire, yet each carries its own retry toast and early return. The follow-up to the double notice is also written out twice, once per reward dialog. Make the success path state each rule once, so a reader can see what really happens after a claim and a later change to the follow-up cannot miss a dialog. Behaviour must stay exactly as it is for users and callers.

The handler starts with the check that matters: if activity is null it shows the retry toast and returns, so neither the ad nor the claim begins. Everything after that point runs with an activity in hand. Even so, the success path asks the same question three more times: once before choosing a reward dialog, and once inside each dialog's callback. Each of those blocks shows the same toast and leaves through a labelled return.

Those later checks look like protection against the activity going away while the ad or the request is running. They cannot do that. activity is a read-only constructor property, so a reference that is non-null at the first check is still non-null in every callback that captures this handler. An activity that has finished in the meantime is still a non-null reference, so the checks would not notice it either. They are dead branches that suggest a safety the code does not have.

The cast has a similar problem. activity is cast to AdBaseActivity with star projections to start the video, and cast again later just to read packageName. I prefer to cast once, right after the early exit, and keep the result in a local called adActivity. The callbacks then capture a value whose type already says it is present and can play ads. I keep the plain cast and do not switch to a safe one: an activity of another type fails with a ClassCastException at the start today, and turning that into a quiet toast would be a behaviour change nobody asks for.

The second source of noise is the follow-up. Both dialog callbacks end in the same three lines: if needDoubleNotice is set, call presenter.startDoubleNotice with the activity, onPrivacy and a lambda that runs onAcceptAgreement. Only the first copy carries the comment explaining it. I move that rule into one small private function and let both callbacks call it. The explanation goes with it, so it covers both dialogs.

I also consider folding the two dialog calls into one, since their arguments match. They are two different DialogHelper functions, though, and picking between them through a function reference would rest on their exact callback types, which I would have to check first. The if/else on the package name is clear enough as it stands, and keeping a short trailing lambda at each call leaves the way the dialogs are called untouched. The function takes the activity as AdBaseActivity, the type the cast already establishes, so it should suit whatever startDoubleNotice expects.

Two inputs show that nothing moves. With activity null, the present code shows the toast 当前网络不稳定，请重新操作 and returns before startVideo; the new code does exactly the same, because that check stays where it is. With a valid activity, needDoubleNotice true and a package name other than the one compared against, the present code skips the null check, opens showCommonDialog, skips the null check in its callback and calls startDoubleNotice. The new code opens the same dialog with the same values and reaches the same startDoubleNotice call. With needDoubleNotice false, both versions do nothing once the callback fires.

The class is also used under the alias signDoubleRewardAction, so its constructor and its role as a Dialog callback have to stay as they are. Nothing here touches them, and the new function is private. No import is needed, since AdBaseActivity is already in use. The comment at the first check should now say why it is enough for the later callbacks, so that nobody puts the repeated checks back out of caution.

A test should pin the behaviour that remains. A null activity must give one toast and no call to the presenter. For each of the two package-name branches, firing the dialog callback must start the double notice exactly once when needDoubleNotice is true and not at all when it is false, and accepting the notice must run onAcceptAgreement. Covering both branches matters most, because they now share one rule.

@@ -39,12 +39,13 @@
 
     override fun invoke(signDialog: Dialog) {
         // Without an activity no ad can play, so the user gets the retry toast and no request is
-        // sent.
+        // sent. activity is a val, so this one check also holds in every callback below.
         if (activity == null) {
             ToastUtils2.show("当前网络不稳定，请重新操作")
             return
         }
-        (activity as AdBaseActivity<*, *>).startVideo(true) {
+        val adActivity = activity as AdBaseActivity<*, *>
+        adActivity.startVideo(true) {
             // The claim is requested only from the callback passed to startVideo, so it cannot
             // start before that call hands control back.
             presenter.launch(
@@ -72,40 +73,22 @@
                         // already loaded.
                         presenter.earnGoldInfo!!.doubleSigned = 1
                         presenter.mainFragmentViewInterface?.renderEarnPage(presenter.earnGoldInfo)
-                        if (activity == null) {
-                            ToastUtils2.show("当前网络不稳定，请重新操作")
-                            return@launch
-                        }
                         // The charge-welfare app uses its own reward dialog
-                        if ((activity as AdBaseActivity<*, *>).packageName != "com.csxc.chargewelfare") {
+                        if (adActivity.packageName != "com.csxc.chargewelfare") {
                             DialogHelper.showCommonDialog(
-                                activity, false,
+                                adActivity, false,
                                 result.data.receivePoint, result.data.point,
                                 result.data.money, 0, false, null
                             ) {
-                                if (activity == null) {
-                                    ToastUtils2.show("当前网络不稳定，请重新操作")
-                                    return@showCommonDialog
-                                }
-                                // The double notice follows only when needDoubleNotice was set at
-                                // construction, and accepting it runs onAcceptAgreement.
-                                if (needDoubleNotice) {
-                                    presenter.startDoubleNotice(activity, onPrivacy) { onAcceptAgreement() }
-                                }
+                                startDoubleNoticeIfNeeded(adActivity)
                             }
                         } else {
                             DialogHelper.showSignChargewelfareCommonDialog(
-                                activity, false,
+                                adActivity, false,
                                 result.data.receivePoint, result.data.point,
                                 result.data.money, 0, false, null
                             ) {
-                                if (activity == null) {
-                                    ToastUtils2.show("当前网络不稳定，请重新操作")
-                                    return@showSignChargewelfareCommonDialog
-                                }
-                                if (needDoubleNotice) {
-                                    presenter.startDoubleNotice(activity, onPrivacy) { onAcceptAgreement() }
-                                }
+                                startDoubleNoticeIfNeeded(adActivity)
                             }
                         }
                     }
@@ -122,4 +105,14 @@
         }
     }
 
+    /**
+     * Follow-up shared by both reward dialogs. The double notice follows only when
+     * needDoubleNotice was set at construction, and accepting it runs onAcceptAgreement.
+     */
+    private fun startDoubleNoticeIfNeeded(adActivity: AdBaseActivity<*, *>) {
+        if (needDoubleNotice) {
+            presenter.startDoubleNotice(adActivity, onPrivacy) { onAcceptAgreement() }
+        }
+    }
+
 }
